Writing the entry listing of a content ZIP to the debug log opens that file and never closes it, so every call leaves a file handle behind until the garbage collector gets to it. On some platforms that also blocks deleting or replacing the file. Reading a chunk has a smaller gap of the same sort: if the chunk cannot be built, its entry stream stays open until the reader is closed. Every ZIP resource the reader opens should be released reliably, and the reader should not carry stream bookkeeping that never takes effect. Chunks already handed out must stay readable as today.

The clearest fault is in logEntries. It creates a local ZipFile for the given path, walks the entries, logs each one and then falls out of the try block. Nothing calls close on that ZipFile, neither on the normal way out nor when something goes wrong during the walk. The object becomes unreachable, but the operating system handle stays until the garbage collector cleans up, and nobody can say when that is.

With an example: if logEntries is called for the same directory 200 times in a short period, the present lines open 200 ZipFile objects and close none of them, so up to 200 handles can be open together. With the new lines each call closes its own ZipFile before it returns, so sequential calls hold at most one at any moment. The effect of a leaked handle differs by platform. On Windows an open handle can stop the content file from being deleted or replaced, and elsewhere it counts against the process limit.

The second place is getChunk. It obtains encryptedIS from the ZipFile and passes it straight to the Chunk constructor. If that constructor throws, the caller receives no chunk and so has no way to reach the stream, which then stays open until the whole reader is closed. I do not know from here whether the constructor reads from the stream, and that is worth checking, but the cleanup is right in either case. I put the construction in a try block and close the stream in finally when chunk is still null. Since chunk starts as null, it can only be null there if the constructor failed. For an entry that yields a chunk, the condition is false and the stream goes out open, exactly as now. For a failing one, the stream is closed and the exception carries on to the caller.

That leads to currentEntryIS. The field looks as if it remembered the open entry stream, and close checks it, closes it and resets it. However, getChunk keeps its stream in a local variable and never stores it in the field, so the field stays null and that branch in close never runs. The code claims a cleanup that does not happen.

One way to repair it would be to assign the field in getChunk and close the previous stream whenever the next chunk is requested. I decide against that. A caller that fetches chunk 0 and then chunk 1 before reading chunk 0 works today, and it would suddenly find the first stream closed. ZipChunkCreator holds a ZipChunkReader of its own, and whether it ever has two chunks in hand at once would have to be checked first. The tracking is not needed for shutdown either, because closing a ZipFile is documented to close all input streams obtained from it. So I drop the field and its branch, and leave a comment in close saying where the streams are released.

For logEntries I choose a plain try with finally inside the existing try. A try-with-resources statement would be shorter, but the surrounding lines do not tell me which Java level the module is built for, and the nested form works at any level and matches the one in getChunk. Because the inner block sits inside the outer one, an IOException from close ends in the existing catch and is logged as a failed read instead of escaping. If opening the file fails, no ZipFile exists and the same catch handles it as before. The logged texts and their order do not change.

A test should cover three things. After logEntries on a valid content file, deleting that file should succeed; this is only meaningful on Windows, so a count of open descriptors is the better check elsewhere. Two chunks fetched one after the other should both be fully readable, with the first read last, which guards against somebody reviving the tracking idea. After close on the reader, a chunk stream that was not read to its end should refuse further reads.

The failing constructor is harder to provoke. A content file with a damaged entry may do it if Chunk reads eagerly; otherwise that path is best confirmed by review. The signatures and the null result for a missing entry stay as they are, so code that constructs the reader from a path and a chunk size needs no change.

@@ -23,8 +23,6 @@
 
 	private ZipFile zif;
 
-	private InputStream currentEntryIS = null;
-
 	public ZipChunkReader(String zipFilePath, int chunkSize) throws IOException {
 		super(zipFilePath, chunkSize);
 		// Fails with an IOException if the content file is missing or not a valid ZIP file.
@@ -33,10 +31,8 @@
 
 	@Override
 	public void close() throws IOException {
-		if (this.currentEntryIS != null) {
-			this.currentEntryIS.close();
-			this.currentEntryIS = null;
-		}
+		// Closing the ZIP file also closes the entry streams of all chunks that were
+		// handed out by getChunk and are still open.
 		if (zif != null) {
 			zif.close();
 			zif = null;
@@ -55,7 +51,15 @@
 		// A missing entry yields null instead of an exception.
 		if (entry != null) {
 			InputStream encryptedIS = zif.getInputStream(entry);
-			chunk = new Chunk(encryptedIS, chunkNo);
+			try {
+				chunk = new Chunk(encryptedIS, chunkNo);
+			} finally {
+				// Without a chunk the caller has no access to the stream, so it must be
+				// closed here. Otherwise it stays open for the caller to read.
+				if (chunk == null) {
+					encryptedIS.close();
+				}
+			}
 		}
 		return chunk;
 	}
@@ -66,17 +70,23 @@
 
 	/**
 	 * Logs all entries of the content zip file below the given path at debug level.
+	 * The file is opened only for this purpose and closed again before returning.
 	 */
 	@SuppressWarnings("unused")
 	public void logEntries(String path) {
 		try {
 			// Uses the given directory, not the one this reader was opened on.
 			ZipFile zipFile = new ZipFile(getPathNameContent(path));
-			Enumeration<? extends ZipEntry> enu = zipFile.entries();
-			while (enu.hasMoreElements()) {
-				ZipEntry entry = enu.nextElement();
-				LOG.debug("Read ZIP entry " + entry.getName() + ", crc: " + entry.getCrc() + ", size: " + entry.getSize()
-						+ ", compressed size: " + entry.getCompressedSize());
+			try {
+				Enumeration<? extends ZipEntry> enu = zipFile.entries();
+				while (enu.hasMoreElements()) {
+					ZipEntry entry = enu.nextElement();
+					LOG.debug("Read ZIP entry " + entry.getName() + ", crc: " + entry.getCrc() + ", size: "
+							+ entry.getSize() + ", compressed size: " + entry.getCompressedSize());
+				}
+			} finally {
+				// Independent of this.zif, so close() of this reader does not release it.
+				zipFile.close();
 			}
 		} catch (IOException e) {
 			LOG.debug("Failed to read file " + getPathNameContent(path));
